Nothing can tell how many alarm appointments are due and still unread without changing anything. The only way to see due items is to fetch the sorted due list, and that call also prunes the list it gets back from the session. The only call that looks at read state marks everything read and saves. A screen that wants to show an unread badge, for example next to the system info entry, has no clean way to get that number.

Please add a read-only query that returns the count of due, unread appointments. It must leave the stored list untouched, and "due" must mean exactly what the existing calls mean by it.

This helper already has two ideas of "due". In getSortedAlarmAppoints, an entry is dropped when appoint.noticeTime > now, so what is kept is everything with noticeTime at or before now. In markDueAlarmAppointsRead, an entry is flagged when appoint.noticeTime <= now. A comment there says the two agree on the equal case. Right now they agree only because both conditions happen to be written correctly in two separate places.

What is missing is a way to ask how many of those due entries are still unread. The system info screen calls getSortedAlarmAppoints and then markDueAlarmAppointsRead. That suits a screen that is about to show the list and consume it. It does not suit any other place that only wants a number for a badge. Such a caller could count isRead over the result of getSortedAlarmAppoints, but that result is the very list object UserSession.getAlarmAppoints returned, pruned in place. If the session probably hands out a shared or cached list, a badge check would quietly strip future appointments from it. markDueAlarmAppointsRead is worse for this use, because it flips isRead and saves.

So I want a new public static method, getUnreadDueAlarmAppointCount. It reads the session list, returns 0 for a null or empty list (the same guard markDueAlarmAppointsRead uses), and counts the entries that are due and have isRead false. It never removes anything from the list, never sets isRead, and never calls UserSession.saveAlarmAppoints. Callers that exist today are not affected, since the three public methods keep their signatures and their behaviour.

To make sure the count means the same "due" as the other two methods, I will move the test into one private method, isDue(appoint, now), which returns appoint.noticeTime <= now. getSortedAlarmAppoints then drops an entry when it is not isDue, which is the same as noticeTime > now. markDueAlarmAppointsRead flags an entry when it is isDue. The new count uses the same helper. The comment in markDueAlarmAppointsRead about the equal case would read oddly once the comparison is gone, so I will rewrite it to say that isDue treats noticeTime equal to now as due, the same test the sorted getter uses. The step-back comment in the removal loop stays true, because the loop body is unchanged apart from the condition.

I could instead give markDueAlarmAppointsRead a return value with the number it marked. But that number would count entries that were already read too, and getting it would still write to storage. I could also add a flag to getSortedAlarmAppoints so it does not prune. That would change a method the system info screen relies on, and it would still hand back a list when a badge needs only an int. A separate read-only count is the smallest thing that answers the question.

The class header should also say that this new path reads the list without writing it back, since the header describes how each method treats the stored list.

For an example, suppose now is 1000 and the stored list is A (noticeTime 900, isRead false), B (noticeTime 1000, isRead true) and C (noticeTime 1200, isRead false). Today, the only way to get a number is getSortedAlarmAppoints, which returns [A, B] after removing C from the session's list object, and the caller then has to count by hand. With the new method the result is 1: A is due and unread, B is due but read, and C is not yet due. The list still holds A, B and C afterwards, and nothing is saved. If B instead had isRead false, its noticeTime equals now, so it counts as due, and the result would be 2.

A test should pin that boundary: noticeTime equal to now counts, and noticeTime one millisecond later does not. It should check that read entries are left out, that a null or empty session list gives 0, and that the method never calls saveAlarmAppoints and leaves the list's size and every isRead flag unchanged. A second test can check that after markDueAlarmAppointsRead runs, the count drops to 0 while entries that are not yet due keep isRead false.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored alarm appointment list from UserSession, then filters or marks its entries by
  * comparing each noticeTime with the current clock, and writes any change back through
- * UserSession.saveAlarmAppoints. Removing an appointment also cancels the matching AlarmManager
+ * UserSession.saveAlarmAppoints. Counting the unread due appointments only reads the list and
+ * never writes it back. Removing an appointment also cancels the matching AlarmManager
  * broadcast, which is keyed by the order id used as the request code.
  */
 package com.evnevik.easypatient.common.api;
@@ -34,7 +35,7 @@
 		long now = System.currentTimeMillis();
 		for (int i = 0, n = alarmAppointList.size(); i < n; ++i) {
 			AlarmAppoint appoint = alarmAppointList.get(i);
-			if (appoint.noticeTime > now) {
+			if (!isDue(appoint, now)) {
 				alarmAppointList.remove(i);
 				// Stepping i and n back after a removal stops the element that slid into slot i
 				// from being skipped. For [past, future, future], i=0 is kept; at i=1 the first
@@ -60,8 +61,9 @@
 		// 比较当前时间与通知时间
 		long now = System.currentTimeMillis();
 		for (AlarmAppoint appoint : alarmAppoints) {
-			// An item whose noticeTime equals now is due, as in getSortedAlarmAppoints.
-			if (appoint.noticeTime <= now) {
+			// isDue treats an item whose noticeTime equals now as due, the same test
+			// getSortedAlarmAppoints uses.
+			if (isDue(appoint, now)) {
 				appoint.isRead = true;
 			}
 		}
@@ -69,6 +71,33 @@
 		// The list is saved even when nothing was due, so any non-empty list is rewritten on every
 		// call.
 		UserSession.saveAlarmAppoints(alarmAppoints);
+	}
+
+	/**
+	 * Returns how many stored appointments are due and not yet read, e.g. for an unread badge.
+	 * The session list is only read: nothing is removed, marked or saved.
+	 */
+	public static int getUnreadDueAlarmAppointCount() {
+		ArrayList<AlarmAppoint> alarmAppoints = UserSession.getAlarmAppoints();
+		if (alarmAppoints == null || alarmAppoints.size() == 0)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (AlarmAppoint appoint : alarmAppoints) {
+			if (isDue(appoint, now) && !appoint.isRead) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An appointment is due once its noticeTime is at or before now; getSortedAlarmAppoints,
+	 * markDueAlarmAppointsRead and getUnreadDueAlarmAppointCount all rely on this one test.
+	 */
+	private static boolean isDue(AlarmAppoint appoint, long now) {
+		return appoint.noticeTime <= now;
 	}
 
 	/**
